A suggestion can currently be both confirmed and rejected. The two flags are set independently, and neither can be cleared. When one object receives both verdicts, for example when the best correction and the best prediction are the same suggestion, consumers read it inconsistently. One check treats it as confirmed and another, which tests rejection first, treats it as rejected.

Confirmed and rejected should exclude each other. The first verdict given should stand, and a later contrary one should have no effect. Callers should be able to tell whether their verdict was applied.

The suggestion class carries three boolean flags: locked, confirmed and rejected. Its field comment says they start false and can only be set, never cleared. `confirm()` assigns `confirmed = true` and `reject()` assigns `rejected = true`, and neither looks at the other flag. Nothing stops one object from ending up with both set, and once that happens it can never be repaired, because there is no way back.

The names say these are opposite verdicts on one suggestion, and the program uses them that way. The prediction handler checks a confirmed first suggestion in one branch and a rejected one in an `else if` after it. In another place it tests `isRejected()` before `isConfirmed()`. An object with both flags therefore follows the confirmed path in the first place and the rejected path in the second. That is not a choice anybody made. It is an accident of branch order.

The double verdict can really happen. The statistics code calls `bestCorrection.confirm()` and then `bestPrediction.reject()`. Nothing I can see here guarantees that these two are distinct objects. When the best correction is also the best prediction, which is quite plausible when only one candidate scores well, the same suggestion is confirmed and then immediately rejected. Today that leaves `isConfirmed()` true and `isRejected()` true together.

The cause lives in this class, so the fix belongs here and not in every consumer. If each caller had to guard against the contradiction, every new consumer would need to remember the rule. Consumers would still disagree about which flag wins. The class already owns the "set once, never cleared" rule for these flags, so it should also own the rule that the two verdicts exclude each other.

I considered three semantics. The first is that the last verdict wins. That would clear the earlier flag, and the documented contract says flags are never cleared, so I reject it. The second is to throw an `IllegalStateException` on a contrary verdict. That would turn today's same-object case in the statistics code into a crash in the middle of typing, which is far worse than the inconsistency. The third is that the first verdict wins and a later contrary one is ignored. It keeps the never-cleared promise, breaks no caller, and gives a definite answer. I go with the third.

Silently ignoring a call hides information, so `confirm()` and `reject()` should report whether the suggestion ends up in the requested state. I change their return type from `void` to `boolean`. Every existing call site uses them as statements, for instance `bestCorrection.confirm();` and `bestPrediction.reject();`, so they still compile and behave as before whenever no contradiction occurs. Both methods are `final`, so no subclass override can conflict with the new signature.

Repeating the same verdict must stay harmless. Confirming an already confirmed suggestion keeps it confirmed and returns true, and the same holds for rejecting twice. Only a contrary verdict is refused. So `confirm()` returns false exactly when `rejected` is already true, and `reject()` returns false exactly when `confirmed` is already true. In every other case the method sets its flag and returns true.

Here is the same-object case in concrete terms. Take a suggestion s, call `s.confirm()` and then `s.reject()`. Under the present lines, `isConfirmed()` and `isRejected()` both return true afterwards. Under the new lines, `confirm()` returns true, `reject()` returns false, `isConfirmed()` is true and `isRejected()` is false. Reversing the order, `s.reject()` then `s.confirm()`, now yields rejected true, confirmed false, and `confirm()` returns false. Where the two calls land on different objects, as they usually do, nothing changes: each object gets its one flag and the call returns true.

The locked flag stays as it is. Locking is about preserving capital case. The handler tests it ahead of the other two and uses it independently through `setPreserveCapitalCase`, so it is not a verdict and it coexists with either outcome. I leave `lock()` untouched and keep the documentation clear that only confirmed and rejected exclude each other.

The class comment, the field comment and the javadoc of the four affected methods must all change. The class comment should mention that confirmed and rejected exclude each other. The field comment currently speaks of three flags that can only be set; it stays true but needs the exclusivity rule beside it. `isConfirmed()` and `isRejected()` should document that they never both return true, because consumers may now rely on that. The `@return` text of the two setters must describe the new boolean result.

None of this touches `setText`, `toString` or the constructor. The text format "THIS,75" and the image rules stay exactly as they are. Suggestions are built with all flags false by every predictor, so there is no construction path that starts in a contradictory state. The only entry points to the two verdict flags are the two methods I am changing.

A test should pin down five things. A fresh suggestion is neither confirmed nor rejected. Confirming then rejecting leaves it confirmed only, and `reject()` returns false. Rejecting then confirming leaves it rejected only, and `confirm()` returns false. Repeated identical verdicts return true each time. Locking does not affect either verdict in either order.

@@ -4,13 +4,16 @@
 
 /**
  * A ScoredWord that records which predictor created it and carries locked,
- * confirmed and rejected flags.
+ * confirmed and rejected flags. Confirmed and rejected are opposite verdicts
+ * and are never both set on the same suggestion.
  * 
  */
 public final class PsychicSuggestion extends ScoredWord {
     
     /**
      * The three flags start false and can only be set, never cleared.
+     * confirmed and rejected exclude each other: whichever is set first
+     * stands, and the other can then no longer be set.
      */
     private PredictorType kind;
     private boolean locked;
@@ -49,14 +52,25 @@
     }
 
     /**
-     * Set the confirmed state to true
+     * Set the confirmed state to true, unless the suggestion has already been
+     * rejected. Confirmed and rejected exclude each other and neither can be
+     * cleared, so the first verdict wins and a later contrary one is ignored.
+     * Confirming an already confirmed suggestion is allowed and changes nothing.
+     * 
+     * @return true if the suggestion is confirmed after the call, false if it
+     *         was already rejected and therefore stays rejected
      */
-    public final void confirm() {
+    public final boolean confirm() {
+        if (rejected) {
+            return false;
+        }
         confirmed = true;
+        return true;
     }
 
     /**
-     * Returns confirmed state of suggestion
+     * Returns confirmed state of suggestion. A confirmed suggestion is never
+     * also rejected.
      * 
      * @return boolean true if the suggestion is confirmed, otherwise false
      */
@@ -65,14 +79,25 @@
     }
 
     /**
-     * Set the rejected state to true
+     * Set the rejected state to true, unless the suggestion has already been
+     * confirmed. Confirmed and rejected exclude each other and neither can be
+     * cleared, so the first verdict wins and a later contrary one is ignored.
+     * Rejecting an already rejected suggestion is allowed and changes nothing.
+     * 
+     * @return true if the suggestion is rejected after the call, false if it
+     *         was already confirmed and therefore stays confirmed
      */
-    public final void reject() {
+    public final boolean reject() {
+        if (confirmed) {
+            return false;
+        }
         rejected = true;
+        return true;
     }
 
     /**
-     * Returns rejected state of suggestion
+     * Returns rejected state of suggestion. A rejected suggestion is never
+     * also confirmed.
      * 
      * @return true if the suggestion is rejected, otherwise false
      */
